On the violation-reason screen, a synchronous dispatch can return before the view state reflects the message it carried. The inner store has handled the message, but its result is mapped to view state separately in the background. If nothing has subscribed yet, the exposed value stays at its starting point. Code that dispatches synchronously and then reads the state therefore sees outdated content. When a synchronous dispatch returns, the current view state should match the inner state, with or without subscribers. The wait must not hang once the store's scope has ended. Ordinary dispatch and lazy start should stay as they are.

MappedStore sits between the UI and the inner store, and it treats its two directions separately. Messages go inward through messageTransform and straight into the inner store. State comes outward through mapLatest on Dispatchers.Default and then stateIn. Nothing joins the two, so syncDispatch finishes when the inner store's syncDispatch finishes, whatever the view state is doing at that moment.

The name syncDispatch suggests that the effect of the message can be seen once the call returns. For the inner store that is probably true, though I still have to check how the library defines the point at which it returns. For the mapped store it is not guaranteed, because the transform still has to be scheduled, run and delivered to the shared flow before state.value moves.

The second half of the problem is SharingStarted.Lazily. Until somebody collects state, the mapping does not run at all, and the value stays at what runBlocking computed in the constructor. In that phase a synchronous dispatch is not merely followed by a late view state. It is followed by one that does not move until a first subscriber appears.

Take an inner store in state A, with view state transform(A). A caller runs syncDispatch with a message that takes the inner store to B, then reads state.value. Under the present lines with no subscriber, the read gives transform(A), and it would give the same a minute later. With a subscriber it gives transform(A) or transform(B), depending on how fast the background work gets through. Under the new lines it gives transform(B) in both cases, provided no other message moves the state in between.

The wait needs something to wait for, and the view state alone cannot supply it. Two different inner states may map to equal view states, in which case the view flow emits nothing and a caller waiting for a change would wait forever. So I keep the inner state that the current view state came from, in mappedState, next to the view state. Caught up then simply means that the source's value equals mappedState.

The tempting shortcut is to have syncDispatch run the transform itself and write the result into the flow. That creates two writers, the caller and the background collection. A state flow collector skips a value equal to the one it last saw, so if the inner store goes from A to B and back to A while the caller publishes B, the collector may notice nothing and leave the view stuck on B. A single coroutine that does all the publishing after construction avoids that kind of ordering bug, and callers only wait for it.

Another option is to start sharing eagerly. That removes the frozen starting value but leaves the race on Dispatchers.Default, and it begins collecting the inner state as soon as the feature is built. The connector is deliberately given a lazy start option, so I would rather not undermine it. The mapping coroutine is launched at construction but sleeps until there is a subscriber or until a synchronous dispatch asks for it. Once awake it stays awake, which matches how Lazily behaves.

I keep mapLatest, so a newer state still cancels an unfinished transform. Each result now travels as a pair of inner state and view state, and the collector writes the view state first and mappedState second. The order matters: a waiter is released by mappedState, so by then the view state must already be in place. Writing them the other way round would reopen a small window in which the caller reads the old value.

The waiting condition watches both the source and mappedState, not only the latter. If the inner store goes from A to B and back to A before B is mapped, mappedState may never change, and a check run only on its emissions could miss the moment the two agree again. Combining the flows re-evaluates the comparison when either side moves. A consequence is that a waiter follows the newest inner state, not the particular state its own message produced. With mapLatest that is the only sensible target, since an intermediate state may never be mapped. A steady stream of changes can prolong the wait until the mapping gets a quiet moment.

A wait needs a way out when the mapping is gone. If the store's scope is cancelled, or the transform throws, nobody will ever advance mappedState. The mapping job's completion handler therefore clears isRunning, and the wait treats that as a reason to return. A job launched in an already cancelled scope completes at once, and its handler runs as well, so a late syncDispatch does not hang in our layer. In that situation the view state may be behind, which is unavoidable once the scope has ended.

The coroutine runs entirely on Dispatchers.Default, including the step that publishes the result. With stateIn the publishing happens in the store's scope, whose dispatcher is probably the main one. If some caller blocks the main thread around syncDispatch, waiting for a main-thread publication would deadlock. Publishing from the background does not add that risk, and writing to a state flow is safe from any thread.

For other callers little changes. The coordinator still builds the feature through violationReason, and the screen content still calls Render on the component, so neither needs touching. The starting view state is still computed with runBlocking on the constructing thread, because state.value has to exist immediately. Plain dispatch makes no promise about the view state and keeps making none. What callers of syncDispatch notice is that it can take longer, by roughly one transform, and that it can start the mapping before the UI subscribes. I chain the wait with also, so whatever the inner syncDispatch returns is still what callers get.

I put the mapping in its own private class, since MappedStore would otherwise mix message conversion with start, publish and completion bookkeeping. MappedStore then keeps the shape its comment describes: it converts messages, forwards them and exposes the mapped flow. The inner store can also become a plain private constructor property, so the separate property that only copies the parameter is no longer needed.

Tests should use a small fake inner store with a transform that can be held back. The first case dispatches synchronously without any subscriber and expects state.value to be transform(B). The second holds the transform, checks that syncDispatch has not returned, then releases it. The third uses a transform that maps A and B to equal view states and expects the call to return anyway. The fourth cancels the scope while a call is waiting and expects it to finish. One more should confirm that the inner state is not collected before the first subscriber or synchronous dispatch.

@@ -4,7 +4,8 @@
  * transform. ViolationReason takes its Store behaviour from a connector. That connector keeps the
  * inner state in the component context under "FEATURE_STATE" and starts it lazily. MappedStore
  * sits between the UI and that inner store: it turns inner state into view state on a background
- * dispatcher and converts external messages into inner messages before dispatching them.
+ * dispatcher, converts external messages into inner messages before dispatching them, and lets a
+ * synchronous dispatch return only once the view state has caught up with the inner state.
  */
 package com.solvatec.travelpolicy.violation.message
 
@@ -29,11 +30,13 @@
 import io.github.quarito.keemun.decompose.owners.CoroutineScopeOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
 import stg.presentation.resource.ResourceManager
@@ -97,7 +100,8 @@
     /**
      * All Store calls, including those from Render's UI, go through the delegated connector; its
      * state is serialized with ViolationReasonState.serializer() under the fixed key
-     * "FEATURE_STATE" and started lazily.
+     * "FEATURE_STATE" and started lazily. After syncDispatch returns, state.value already shows the
+     * outcome of the message; dispatch gives no such promise.
      */
     class ViolationReason(
         componentContext: ComponentContext,
@@ -122,7 +126,8 @@
 
     /**
      * Builds the inner store from the state restored under stateKey and exposes it only through
-     * the view-state and external-message mapping.
+     * the view-state and external-message mapping. The mapping runs in the inner store's scope and
+     * ends with it.
      */
     private class ViolationReasonConnector(
         context: ComponentContext,
@@ -153,39 +158,99 @@
 
     /**
      * Exposes an inner Store<State, Msg> as a Store<ViewState, ExternalMsg> by mapping state
-     * outward and messages inward.
+     * outward and messages inward. The two directions meet in syncDispatch, which waits for the
+     * outward mapping after the inner store has taken the message.
      */
     private class MappedStore<State : Any, Msg : Any, ViewState : Any, ExternalMsg : Any>(
-        store: Store<State, Msg>,
+        // Kept private so callers cannot dispatch inner messages directly.
+        private val store: Store<State, Msg>,
         transform: StateTransform<State, ViewState>,
         private val messageTransform: (ExternalMsg) -> Msg,
     ) : Store<ViewState, ExternalMsg> {
-        // Reuses the inner store's scope, so the mapped state flow lives exactly as long as the
-        // inner store.
+        // Reuses the inner store's scope, so the state mapping runs exactly as long as the inner
+        // store.
         override val scope: CoroutineScope = store.scope
-        // mapLatest cancels an unfinished transform when a newer state arrives; for example, if
-        // states A and B arrive before transform(A) finishes, only transform(B) is emitted.
-        // Transforms run on Dispatchers.Default. With Lazily, collection starts at the first
-        // subscriber, and the initial value is computed synchronously with runBlocking on the
-        // constructing thread, so state.value is available before any collection.
-        override val state: StateFlow<ViewState> = store.state
-            .mapLatest { transform(it) }
-            .flowOn(context = Dispatchers.Default)
-            .stateIn(
-                scope = store.scope,
-                started = SharingStarted.Lazily,
-                initialValue = runBlocking { transform(store.state.value) }
-            )
-
-        // Kept private so callers cannot dispatch inner messages directly; the constructor
-        // parameter is stored here for the dispatch methods.
-        private val store: Store<State, Msg> = store
+
+        private val mapping = ViewStateMapping(
+            source = store.state,
+            transform = transform,
+            scope = store.scope,
+        )
+
+        override val state: StateFlow<ViewState> = mapping.viewState
 
         // Converts each external message with messageTransform, then forwards it to the inner
         // store's dispatch.
         override fun dispatch(msg: ExternalMsg) = store.dispatch(messageTransform(msg))
-        // Same conversion as dispatch, but suspends for as long as the inner store's syncDispatch
-        // does.
-        override suspend fun syncDispatch(msg: ExternalMsg) = store.syncDispatch(messageTransform(msg))
+        // Same conversion as dispatch, but suspends until the inner store's syncDispatch is done
+        // and the view state has caught up with the inner state.
+        override suspend fun syncDispatch(msg: ExternalMsg) =
+            store.syncDispatch(messageTransform(msg)).also { mapping.awaitCaughtUp() }
+    }
+
+    /**
+     * Derives the view state from source and remembers which inner state it was derived from, so
+     * that a caller can wait until the two match. After construction a single coroutine does all
+     * the publishing, which keeps view states in the order of the inner states.
+     */
+    private class ViewStateMapping<State : Any, ViewState : Any>(
+        private val source: StateFlow<State>,
+        transform: StateTransform<State, ViewState>,
+        scope: CoroutineScope,
+    ) {
+        // The inner state behind the current view state. Comparing view states would not do:
+        // different inner states may map to equal view states.
+        private val mappedState: MutableStateFlow<State> = MutableStateFlow(source.value)
+
+        // The initial value is computed synchronously with runBlocking on the constructing thread,
+        // so viewState.value is available before any collection.
+        private val mutableViewState: MutableStateFlow<ViewState> =
+            MutableStateFlow(runBlocking { transform(mappedState.value) })
+
+        val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
+
+        // Set by the first awaitCaughtUp, which needs the mapping even without subscribers.
+        private val catchUpRequested = MutableStateFlow(false)
+
+        // Turns false when the mapping coroutine ends, after which nothing can catch up any more.
+        private val isRunning = MutableStateFlow(true)
+
+        init {
+            // mapLatest cancels an unfinished transform when a newer state arrives; for example,
+            // if states A and B arrive before transform(A) finishes, only transform(B) is
+            // published. Transforms and publishing both run on Dispatchers.Default.
+            val job = scope.launch(Dispatchers.Default) {
+                awaitStart()
+                source
+                    .mapLatest { it to transform(it) }
+                    .collect { (inner, view) ->
+                        // The view state goes first: mappedState is what releases the waiters.
+                        mutableViewState.value = view
+                        mappedState.value = inner
+                    }
+            }
+            job.invokeOnCompletion { isRunning.value = false }
+        }
+
+        // Keeps the mapping lazy: source is not collected before the first subscriber or the first
+        // request to catch up. Once started, the mapping does not stop again.
+        private suspend fun awaitStart() {
+            combine(mutableViewState.subscriptionCount, catchUpRequested) { subscribers, requested ->
+                subscribers > 0 || requested
+            }.first { it }
+        }
+
+        /**
+         * Suspends until the view state belongs to the latest inner state, or until the mapping
+         * has ended together with its scope.
+         */
+        suspend fun awaitCaughtUp() {
+            catchUpRequested.value = true
+            // Watches source as well, so a state that changes and changes back before it is mapped
+            // is still recognised as caught up.
+            combine(source, mappedState, isRunning) { current, mapped, running ->
+                current == mapped || !running
+            }.first { it }
+        }
     }
 }
